Building a cleanup task means passing a bare kind number plus two untyped objects. Nothing ties the number to the pair of types that case expects. A swapped or mistyped pair compiles fine and only fails with ClassCastException when the cleanup finally runs, often far from where it was built. Kinds 9 and 10 take the same target type and differ only in the callback type, so they are easy to mix up.

I want a typed, named way to build each of the sixteen cleanups. Mistakes should then fail at compile time. The kind numbers should also get readable names. Existing construction by number must keep working unchanged.

DisposeTask carries an int kind and two Object fields, target and arg. Its c() method switches on kind and casts both fields to whatever that case expects. The header comment says it plainly: a mismatched pair throws ClassCastException. The class is a small dispatcher for sixteen unrelated disposal actions, and the only contract between the code that builds a task and the code that runs it is an integer whose meaning lives in the case labels.

That is the gap. The constructor accepts any int and any two objects, so the compiler cannot help. Take kinds 9 and 10. Both cast target to Context. They differ only in casting arg to l0 versus m0_2. Now suppose someone writes new DisposeTask(9, context, m0Callbacks). It compiles. When the owning scope is disposed, c() reaches case 9, casts arg to l0, and throws ClassCastException. That happens during teardown, where the stack trace points at the switch and not at the construction site. The callbacks also stay registered with the application context. Another example: new DisposeTask(3, holder, view) also compiles. It fails only when case 3 casts the holder to i_2.

The callers in the dispatch layer already construct tasks with literal numbers. They pass (0, hub, listener), (1, hub, listener), (2, attachment, view), (4, state, navigator) and (5, node, item). Each of those call sites has to know the numbering by heart. The same variable name, listener, is used for both kind 0 and kind 1, so nothing but the digit says which handler type is expected.

I want two things on the class. First, a named int constant for each kind, so the numbers read as what they do. Second, one static factory per kind whose parameter types match the casts in the corresponding case. A factory such as removeActionHandler(e0.a_2 hub, ActionHandler handler) cannot be called with a BackCallbackHandler, and the mistake shows up at compile time. The two Context cases become overloads of a single unregisterComponentCallbacks name, taking an l0 or an m0_2 argument. Overload resolution then picks kind 9 or 10 from the static type of the callback, which removes exactly the mix-up described above.

I considered changing the constructor's signature or making it private so the factories are the only way in. That would break every existing call site, and callers rightly construct with numbers today. The constructor and the three public final fields stay as they are. The factories are additive, and callers can move over one at a time. I also considered splitting the class into sixteen small classes implementing i0_2. That gives the strongest typing, but it changes what type callers get back. It may matter wherever a DisposeTask is stored or compared by type, and it would be a far larger change than the problem warrants.

I also thought about replacing the case labels in the switch with the new constants. It would read nicely. But it touches every case for no behavioural gain, and the raw numbers in the switch remain the source of truth. The constants are defined with the same values right next to the fields. I keep the switch as it is and update only the comment on the default branch.

That comment deserves a look. Today it says that any kind outside 0 to 14 lands in default and removes arg from owner2.i. That is accurate, but it hides that 15 is a real, intended kind. It is the only one without its own case label. With a constant KIND_REMOVE_NODE = 15 and a removeNode factory, the comment should say that kind 15 is the intended user of the branch. Numbers beyond 15 still fall through to it exactly as before. I do not add range validation. Rejecting unknown kinds would change what c() does for an input that works today, and nobody asked for that.

The parameter types come straight from the casts. Case 2 casts target to u1_2 and arg to View. Case 4 casts target to x2_2 and arg to e7.i_2. Case 5 casts target to e1_2 and passes arg untouched to j, so its factory takes a plain Object item. Case 6 takes p_2 and u_2. Case 7 takes y0_2 and c1.i_2. Case 8 takes n1_2 and rm.c_2. Case 11 is inverted: target is a vn.e1_2 and arg is a y0_2. Case 12 takes e0_2 and c0_2. Cases 13, 14 and 15 all take a q1_2 target, with a q1_2, k1_2 or w0.n1_2 argument respectively. I still give them distinct names, because removing a child, removing an entry's node and removing a node directly are different operations. x2_2 and y0_2 are probably generic types. The switch already uses them raw, so raw parameter types match the existing style.

Case 7 is worth a note. Its source argument may legitimately be null, because the switch checks source != null and still clears the state. So the cancelInteraction factory must not reject a null source. None of the factories add null checks. They do exactly what the constructor does with a fixed kind, so the behaviour at run time is identical to constructing by number.

Overloads have one edge. A call like unregisterComponentCallbacks(context, null) with a bare null literal is ambiguous between the l0 and m0_2 versions and will not compile. That is acceptable, even helpful, since a null callback would be unregistered pointlessly anyway. Casting the null selects a kind explicitly. The other factories all have distinct names, so ordinary nulls pass through them without ambiguity.

The header comment currently describes c() and the casting hazard. I add a sentence saying the static factories build each kind with matching parameter types, so a mismatch fails at compile time, while construction by number still works. That keeps the warning about ClassCastException true for the raw constructor path.

Worked examples under the new code: unregisterComponentCallbacks(context, m0Callbacks) yields a task with kind 10, target context and arg m0Callbacks. Its c() unregisters the m0_2 callbacks, which is the same result as new DisposeTask(10, context, m0Callbacks) today. releaseView(holder, view) yields kind 2. With holder.u at 2, the first c() leaves it at 1 and returns, and the second reaches 0 and detaches holder.v, exactly as the existing case 2 comment describes. An attempted removeActionHandler(hub, backCallback) no longer compiles, where the numeric form would have thrown only at disposal.

A test should pin down several things. Each factory must produce the kind value its constant names and keep target and arg as passed, readable through the public fields. The constants must equal the numbers in the switch, 0 through 15 in order. The two unregisterComponentCallbacks overloads must map to 9 and 10 by argument type. cancelInteraction with a null source must still clear a non-null stored interaction when c() runs. A task built with kind 15 and one built with an out-of-range kind such as 20 must both remove arg from owner.i, which confirms the default branch is unchanged.

@@ -2,7 +2,9 @@
  * c() runs one of sixteen cleanups, chosen by kind. The target and arg are cast to the types the
  * chosen case expects, so a mismatched pair throws ClassCastException. The cases remove a handler,
  * listener or node from its owner, unregister component callbacks from the application context, or
- * reset a state object.
+ * reset a state object. The static factories below build each kind with parameters typed to match
+ * its case, so a mismatched pair fails to compile instead of failing at disposal; constructing by
+ * kind number still works as before.
  */
 package compose;
 
@@ -46,10 +48,94 @@
   public final Object target;
   public final Object arg;
 
+  // Kind numbers handled by c(); each matches the case label of the same value.
+  public static final int KIND_REMOVE_ACTION_HANDLER = 0;
+  public static final int KIND_REMOVE_BACK_CALLBACK = 1;
+  public static final int KIND_RELEASE_VIEW = 2;
+  public static final int KIND_DETACH_LISTENER = 3;
+  public static final int KIND_UNREGISTER_ALL = 4;
+  public static final int KIND_RELEASE_ITEM = 5;
+  public static final int KIND_REMOVE_OBSERVER = 6;
+  public static final int KIND_CANCEL_INTERACTION = 7;
+  public static final int KIND_REMOVE_CALLBACK = 8;
+  public static final int KIND_UNREGISTER_L0_CALLBACKS = 9;
+  public static final int KIND_UNREGISTER_M0_CALLBACKS = 10;
+  public static final int KIND_SYNC_POSITIVE = 11;
+  public static final int KIND_REMOVE_ENTRY = 12;
+  public static final int KIND_REMOVE_CHILD = 13;
+  public static final int KIND_REMOVE_ENTRY_NODE = 14;
+  public static final int KIND_REMOVE_NODE = 15;
+
   public DisposeTask(int kind, Object target, Object arg) {
     this.kind = kind;
     this.target = target;
     this.arg = arg;
+  }
+
+  // Typed factories: each fixes the kind and takes exactly the types its case casts to.
+  public static DisposeTask removeActionHandler(e0.a_2 hub, ActionHandler handler) {
+    return new DisposeTask(KIND_REMOVE_ACTION_HANDLER, hub, handler);
+  }
+
+  public static DisposeTask removeBackCallback(e0.a_2 hub, BackCallbackHandler handler) {
+    return new DisposeTask(KIND_REMOVE_BACK_CALLBACK, hub, handler);
+  }
+
+  public static DisposeTask releaseView(u1_2 holder, View view) {
+    return new DisposeTask(KIND_RELEASE_VIEW, holder, view);
+  }
+
+  public static DisposeTask detachListener(i_2 target, e7.l_2 listener) {
+    return new DisposeTask(KIND_DETACH_LISTENER, target, listener);
+  }
+
+  public static DisposeTask unregisterAll(x2_2 state, e7.i_2 navigator) {
+    return new DisposeTask(KIND_UNREGISTER_ALL, state, navigator);
+  }
+
+  public static DisposeTask releaseItem(e1_2 node, Object item) {
+    return new DisposeTask(KIND_RELEASE_ITEM, node, item);
+  }
+
+  public static DisposeTask removeObserver(p_2 lifecycle, u_2 observer) {
+    return new DisposeTask(KIND_REMOVE_OBSERVER, lifecycle, observer);
+  }
+
+  // source may be null; the stored interaction is still cleared when c() runs.
+  public static DisposeTask cancelInteraction(y0_2 state, c1.i_2 source) {
+    return new DisposeTask(KIND_CANCEL_INTERACTION, state, source);
+  }
+
+  public static DisposeTask removeCallback(n1_2 owner, rm.c_2 callback) {
+    return new DisposeTask(KIND_REMOVE_CALLBACK, owner, callback);
+  }
+
+  public static DisposeTask unregisterComponentCallbacks(Context context, l0 callbacks) {
+    return new DisposeTask(KIND_UNREGISTER_L0_CALLBACKS, context, callbacks);
+  }
+
+  public static DisposeTask unregisterComponentCallbacks(Context context, m0_2 callbacks) {
+    return new DisposeTask(KIND_UNREGISTER_M0_CALLBACKS, context, callbacks);
+  }
+
+  public static DisposeTask syncPositive(vn.e1_2 source, y0_2 state) {
+    return new DisposeTask(KIND_SYNC_POSITIVE, source, state);
+  }
+
+  public static DisposeTask removeEntry(e0_2 registry, c0_2 entry) {
+    return new DisposeTask(KIND_REMOVE_ENTRY, registry, entry);
+  }
+
+  public static DisposeTask removeChild(q1_2 parent, q1_2 child) {
+    return new DisposeTask(KIND_REMOVE_CHILD, parent, child);
+  }
+
+  public static DisposeTask removeEntryNode(q1_2 owner, k1_2 entry) {
+    return new DisposeTask(KIND_REMOVE_ENTRY_NODE, owner, entry);
+  }
+
+  public static DisposeTask removeNode(q1_2 owner, w0.n1_2 node) {
+    return new DisposeTask(KIND_REMOVE_NODE, owner, node);
   }
 
   @Override
@@ -150,7 +236,8 @@
           return;
         }
         return;
-      // Any kind outside 0 to 14 lands here and removes arg directly from owner2.i.
+      // KIND_REMOVE_NODE (15) is the intended kind for this branch; any other kind outside 0 to 14
+      // lands here too and likewise removes arg directly from owner2.i.
       default:
         q1_2 owner2 = (q1_2) target;
         w0.n1_2 node2 = (w0.n1_2) arg;
